In the custom repeat sheet, the yearly "day of month" picker offers days 1 to 31 when the sheet opens, whatever month is selected. The range only becomes correct once the user moves the month picker. Someone who opens the sheet on February can therefore pick the 30th, a date that never occurs. The day range should fit the selected month from the start, with 29 February still available. If the sheet opens with a yearly day that its month does not have, the day should be lowered to that month's last day.

The yearly day picker is set up with `maxValue = 31`, and the comment above it admits that the initial month does not limit it. The only code that narrows the range is the change listener on the yearly month picker, which measures the month and then sets `binding.yearlyDayNumber.maxValue`. A listener like that runs when the user moves the wheel, not when the starting value is assigned. So the limit is missing exactly when the user accepts the month that the sheet opened with.

Take a sheet that opens with `selectedYearlyMonthNumber` equal to 1, which is February, and a day of 10. Under the present lines the day picker accepts anything from 1 to 31, so the user can scroll to 30 and probably finishes with a yearly rule for 30 February. If the same user moves the month away and back again, the maximum becomes 29. The allowed range therefore depends on whether the month wheel has been touched, which makes no sense to the user. With the new lines the picker starts with a maximum of 29, and 30 cannot be chosen at all.

The second half of the problem is the stored state. The `FixedDate` branch copies `dayNumber` and `monthNumber` as they come, so a rule with day 31 and month 1 loads as 31. Narrowing the picker alone would leave a mismatch: `NumberPicker` wraps a value above its maximum round to the start of its range and would show 2, while `selectedYearlyDayNumber` would still hold 31. The field has to be clamped as well, and with the new lines it becomes 29 before any view is built.

I put that clamp after the inner `when` over `yearlyRepeat`, not inside the `FixedDate` branch. The other kind of yearly rule probably brings its own month while the day keeps the value seeded from the start date. A start on 31 January with a rule for a weekday in February would then combine day 31 with month 1, and the mismatch would surface when the user switches to the fixed-date tab. Clamping once after both branches covers the two cases with one statement.

The calculation that the month listener performs today is already right: it sets the day to 1 first so that the month cannot roll over, uses the year 2024, and reads `getActualMaximum`. I move it into a private helper that takes a zero-based month and returns the day count, and call it from the three places that need it. The helper touches neither the binding nor any field, so it is safe to call during construction. Calling the listener's logic by hand after setup would be an alternative, but it would correct the field only after the picker had been given its value, and it would tie the fix to the order of the view setup.

Measuring in a leap year matters. A birthday on 29 February is a legitimate yearly rule, so month 1 must keep giving 29 and not 28. Months with 31 days behave as they do today, and April, for example, now starts with a maximum of 30. The month listener keeps its behaviour: moving to February from day 31 still sets the maximum to 29 and lowers the day to 29.

`RepeatTypeDialog` creates this dialog through `RepeatCustomDialog.Configuration`, and neither that class nor the `CustomRepeat` types change shape, so it needs no adjustment. What a caller can notice is that reopening an impossible yearly date and confirming it should now return the month's last day instead of the impossible one. I consider that a repair, since such a date cannot occur.

Tests should pin down the opening state without moving the month picker: February gives a maximum of 29, April 30 and January 31. A fixed-date rule with day 31 and month 1 should open with day 29, while day 29 with month 1 should stay untouched. A weekday rule in February with a start date on the 31st should also show 29 after switching to the fixed-date tab.

@@ -156,6 +156,12 @@
                             selectedYearlyMonthNumber = yearlyRepeat.monthNumber
                         }
                     }
+                    // The rule's month may be shorter than the day taken from the rule or from
+                    // startDate, so the day is clamped once both are known.
+                    selectedYearlyDayNumber = minOf(
+                        getMaxDayOfYearlyMonth(selectedYearlyMonthNumber),
+                        selectedYearlyDayNumber
+                    )
                 }
 
                 null -> { /*nothing*/
@@ -369,10 +375,10 @@
             selectedYearlyTab = 1
             updateViews()
         }
-        // Starts with a fixed maximum of 31. It is narrowed only when the month picker changes, so
-        // the initial month does not limit it.
+        // The initial month already limits the range; the month picker's listener adjusts it
+        // whenever another month is chosen.
         binding.yearlyDayNumber.apply {
-            maxValue = 31
+            maxValue = getMaxDayOfYearlyMonth(selectedYearlyMonthNumber)
             minValue = 1
             value = selectedYearlyDayNumber
             setOnValueChangedListener { _, _, newVal ->
@@ -419,17 +425,9 @@
             value = selectedYearlyMonthNumber
             setOnValueChangedListener { numberPicker, oldValue, newValue ->
                 selectedYearlyMonthNumber = newValue
-                // A scratch calendar in a leap year measures the chosen month's length, and the
-                // selected day is clamped to it. For example, moving from day 31 to index 1 gives
-                // maxDay 29 and clamps the day to 29.
-                val calendar = Calendar.getInstance()
-                // Start at the first day so the month does not roll over into the next one
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.YEAR, 2024)
-                calendar.set(Calendar.MONTH, selectedYearlyMonthNumber)
-
-                // Since Feb in Leap Year has only 29 days
-                val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                // The selected day is clamped to the chosen month's length. For example, moving
+                // from day 31 to index 1 gives maxDay 29 and clamps the day to 29.
+                val maxDay = getMaxDayOfYearlyMonth(selectedYearlyMonthNumber)
                 binding.yearlyDayNumber.maxValue = maxDay
                 selectedYearlyDayNumber = minOf(maxDay, selectedYearlyDayNumber)
                 updateViews()
@@ -579,6 +577,20 @@
     }
 
     /**
+     * Length of a zero-based Calendar month, measured in a leap year so that February gives 29 and
+     * a yearly rule on 29 February stays possible. It reads no fields or views, so init can call
+     * it too.
+     */
+    private fun getMaxDayOfYearlyMonth(monthNumber: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Start at the first day so the month does not roll over into the next one
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, 2024)
+        calendar.set(Calendar.MONTH, monthNumber)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Values 1..4 map to ordinal words. Any other value, including 5 and -1, yields "Last". It is
      * used for the monthly picker and the monthly summary.
      */
